On the party-fee screen the year arrows look the same whether or not they can move. A user only finds out that the join year or the current year is the limit after tapping and getting the "无法查看" snackbar. Going back to the current year after browsing older years also takes one tap per year. The arrows should show at a glance when they are at a limit, and the year label should take the user straight back to the current year. The existing snackbar on a blocked arrow tap should stay as it is.

Year navigation lives in onClick and loadPayments. The left arrow refuses to move when selectedYear is at or below startYear, and the right arrow refuses when selectedYear is at or above currentYear. In both refusals the only feedback is a snackbar saying "无法查看". Otherwise selectedYear moves by one and loadPayments(selectedYear) runs, which sets the year label to the year plus "年" and requests that year's bills. Nothing on screen tells the user ahead of time which arrow is usable. There is also no way back to the current year other than stepping through each year in between.

For the arrows I want a visual state. loadPayments is the one place every year change passes through: the first load from initViews, both arrow paths, and the new jump. So the arrow state is refreshed there, right beside the label update, from the year being loaded. A small helper sets the left arrow's alpha from whether year is at or below startYear, and the right arrow's alpha from whether year is at or above currentYear. These are the same comparisons onClick uses to refuse a move, so the dimmed look always matches a tap that would be refused. A named constant holds the dimmed alpha of 0.3f, and usable arrows get 1f.

I deliberately do not call setEnabled(false) or drop the click listener on a blocked arrow. Either would stop the snackbar from ever showing, and that changes existing feedback the task says to keep. Dimming is purely visual. The onClick checks stay the real guard, and a tap on a dimmed arrow still shows "无法查看".

For the jump, the year label becomes clickable. initViews registers the activity as its listener next to the other three views, and onClick gets a case for R.id.tv_year. If selectedYear already equals currentYear, the case returns without doing anything, so a stray tap never reloads the current year for no reason. Otherwise it sets selectedYear to currentYear and calls loadPayments(selectedYear), the same way the arrow cases do. Since loadPayments also refreshes the arrows, the jump needs no extra view code. Jumping could also have stepped year by year, but one request for the target year is what the user wants and matches how the arrows load.

An example. Take currentYear 2024 and a join year of 2019. The first load of 2024 leaves the left arrow at alpha 1 and the right arrow at 0.3. Today both arrows look identical in that state. One left tap loads 2023 with both arrows at 1. Four more taps reach 2019, where the left arrow dims to 0.3. Tapping the label there sets selectedYear to 2024 and loads 2024 in one request, with the arrows back to 1 and 0.3. Today returning from 2019 takes five right-arrow taps and five requests.

Some edge cases. If the join year equals the current year, both arrows are dimmed from the first load and the label tap does nothing, which is correct because there is nowhere to go. If AppConfig.userInfo is null, initViews returns before loadPayments and startYear stays 0. In that case the arrows keep their layout appearance. Tapping the label when selectedYear is already currentYear is a no-op. A failed request is unchanged: selectedYear and the label already show the new year while the old grid stays. Since the arrows follow the requested year, they agree with the label, just as they do for an arrow tap today.

Nothing outside this activity is touched. onClick, loadPayments and the request parameters keep their signatures. The pay dialog still gets selectedYear, which after a jump is currentYear, as expected. No other file is known to reference this activity's members, so adding a private helper and a private constant is safe.

A test should check the following. After loading the current year, the right arrow's alpha is 0.3 and the left arrow's alpha is 1 whenever startYear is earlier. After reaching startYear, the left arrow is 0.3. A tap on a dimmed arrow still produces the snackbar and leaves selectedYear unchanged. Tapping the label from an earlier year sets selectedYear to currentYear and issues exactly one request with that year. Tapping it while already on the current year issues no request.

@@ -96,6 +96,11 @@
      * arrow stops at startYear.
      */
     int startYear, startMonth;
+    /**
+     * Alpha of a year arrow that cannot move any further; a usable arrow is fully opaque. The
+     * arrow stays clickable so that its snackbar still explains why it cannot move.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     public void onClick(View v) {
@@ -117,6 +122,15 @@
                     return;
                 }
                 selectedYear++;
+                loadPayments(selectedYear);
+                break;
+            case R.id.tv_year:
+                // Tapping the year label jumps straight back to today's year from any earlier
+                // year; on today's year it does nothing, so no needless reload is made.
+                if (selectedYear == currentYear) {
+                    return;
+                }
+                selectedYear = currentYear;
                 loadPayments(selectedYear);
                 break;
             case R.id.btn_to_pay:
@@ -146,8 +160,20 @@
         setStatusBarColor(R.color.colorPrimaryDark, false);
     }
 
+    /**
+     * Dims each year arrow that cannot move from the given year, using the same bounds that
+     * onClick checks: the left arrow at or before startYear, the right arrow at or after
+     * currentYear.
+     */
+    private void updateYearArrows(int year) {
+        turnLeftView.setAlpha(year <= startYear ? DISABLED_ARROW_ALPHA : 1f);
+        turnRightView.setAlpha(year >= currentYear ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
     private void loadPayments(final int year) {
         yearView.setText(year + "年");
+        // Every year change passes through here, so the arrows always match the shown year.
+        updateYearArrows(year);
         // Each call builds a fresh request whose only parameter is the year; the callbacks below
         // handle failure and the raw response text.
         a_2 request = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/jiaofei/orderlist");
@@ -333,6 +359,8 @@
         turnLeftView.setOnClickListener(this);
         turnRightView.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // The year label returns to today's year when tapped.
+        yearView.setOnClickListener(this);
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         currentYear = calendar.get(Calendar.YEAR);
